The image helpers accept any width and height. A list cell that has not been measured yet passes 0, and then `resize` collapses every image in the cell to 0x0 and `showLogoLoader` adds an invisible placeholder. Negative values other than MATCH_PARENT and WRAP_CONTENT also go straight into the layout params.

The placeholder lookup has two faults of its own:
- It can pick up a placeholder that belongs to a nested container.
- It leaves the placeholder drawn on top once other children have been inserted before it.

Wanted behaviour:
- Unusable sizes leave everything untouched.
- Each container only ever reuses its own placeholder.
- The placeholder stays behind the image.

Neither public method checks the numbers it receives. `showLogoLoader` puts `width` and `height` into a new `ViewGroup.LayoutParams`, or into the params of a reused logo. `resize` copies `w` and `h` into every ImageView's params whenever they differ. Grid cells size their art from `super.getItemWidth()`, which is probably 0 until the list has been measured.

Take a call of `resize` with w = 0 and h = 0 on such a cell. Today every image inside it gets width 0 and height 0, so the art disappears. It only comes back if a later call happens to pass the real width.

A call of `showLogoLoader` with 0 x 0 adds a zero-sized ImageView at index 0. It does nothing visible but stays in the tree.

A value such as -5 is worse. It is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a dimension the layout system understands.

The rule I want is narrow. A size is usable if it is above zero or is one of those two constants. If either dimension fails, the method returns before touching anything. Under the new lines the 0 x 0 `resize` call leaves every image at the size it already had, and the 0 x 0 `showLogoLoader` call adds no view.

I considered clamping bad values to some minimum instead. There is no sensible minimum to pick, though, and a size chosen by the helper would hide the caller's mistake rather than wait for the real measurement. Skipping is also what `resize` already does in a small way: an ImageView without layout params is left alone.

The check lives in one private predicate so both methods apply exactly the same rule. `resize` runs it on every recursive step. That is cheap, and it keeps the method correct no matter which level of the tree it is called on.

The placeholder lookup has its own edge case. `findViewWithTag` searches the container's whole view tree, as its comment says. Suppose container A holds a child group B, and `showLogoLoader` ran on B earlier. A later call on A finds B's logo, resizes it to A's size and recolours it, while A itself never gets a placeholder.

`findViewWithTag` is also generic in the view type. If some other view in the tree carried the same tag, assigning the result to ImageView would throw a ClassCastException.

I am replacing the lookup with a scan of the container's direct children only. It accepts a child only if it is an ImageView and its tag equals `LOGO_LOADER_TAG`. Every logo this method creates is added directly to its container, so a container's own placeholder is always a direct child. Limiting the search to that level loses nothing and keeps B's logo out of A's reach. In the A/B example, A now finds nothing among its children, gets its own logo at index 0, and B's placeholder is untouched.

The reuse branch also trusts that the logo is still at index 0. Index 0 is what puts it behind the image. If something probably inserts another child at index 0 after the placeholder exists, the logo moves to index 1. It is then drawn after that child and covers it.

Now, when an existing logo is found anywhere but index 0, it is removed and added back at 0 before it is resized. `removeView` does not clear the child's layout params, and `addView(child, index)` reuses them. The resize that follows therefore still works on the same params object as before.

Comments that would become false need mending. The one above the lookup describes a whole-tree search, so it changes. Both method docs gain a sentence saying an unusable size changes nothing. The resize doc still rightly says that views other than ImageViews keep their size.

Callers will notice three things. A size of 0 is now ignored instead of applied. A nested container's placeholder is no longer reused by its parent. The logo may be moved back to the first child position. `NowPlayingDownloadsAdapter` passes the same value for both dimensions, so if the item width is still unmeasured, its images now keep their previous size rather than collapsing.

A test should pin down the following:
- `resize` with w = 0 or with -5 leaves existing params untouched.
- -1 and -2 are still applied.
- `showLogoLoader` with a zero height adds no child.
- A placeholder in a nested group is not reused by the outer container, which gets its own.
- A placeholder pushed to index 1 by a later insertion at 0 ends up back at index 0 with the new size and tint.

@@ -24,15 +24,20 @@
     /**
      * Shows the app logo, tinted with colorInt, centred in a width x height area at the back of
      * the container, as the placeholder while the container's image loads. The image drawn over
-     * it hides it.
+     * it hides it. If width or height is not a usable size, nothing is added or changed.
      */
     public static void showLogoLoader(Presenter presenter, ViewGroup container, int width, int height, int colorInt) {
         if (container == null)
             return;
+        // A size that is neither a pixel count above zero nor MATCH_PARENT / WRAP_CONTENT gives an
+        // invisible or meaningless placeholder, e.g. when the cell has not been measured yet.
+        if (!isValidSize(width) || !isValidSize(height))
+            return;
 
-        // Searches the container's whole view tree, so repeated calls for the same container find
-        // the placeholder and reuse it instead of stacking new ones.
-        ImageView logo = container.findViewWithTag(LOGO_LOADER_TAG);
+        // Only the container's direct children are searched, so repeated calls for the same
+        // container find its own placeholder and reuse it instead of stacking new ones, while a
+        // placeholder belonging to a nested container is left alone.
+        ImageView logo = findLogoLoader(container);
         if (logo == null) {
             logo = new ImageView(container.getContext());
             logo.setTag(LOGO_LOADER_TAG);
@@ -41,6 +46,12 @@
             // children cover it.
             container.addView(logo, 0, new ViewGroup.LayoutParams(width, height));
         } else {
+            // Children inserted at index 0 after the placeholder push it forward, where it would be
+            // drawn over them. It is moved back to the first position, keeping its layout params.
+            if (container.indexOfChild(logo) != 0) {
+                container.removeView(logo);
+                container.addView(logo, 0);
+            }
             ViewGroup.LayoutParams params = logo.getLayoutParams();
             // Reused views get the new size, since a cell may be laid out at a different size than
             // before.
@@ -54,10 +65,25 @@
     }
 
     /**
+     * Returns the placeholder showLogoLoader added directly to container, or null if there is none.
+     */
+    private static ImageView findLogoLoader(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView && LOGO_LOADER_TAG.equals(child.getTag()))
+                return (ImageView) child;
+        }
+        return null;
+    }
+
+    /**
      * Sizes the image views of a list item to w x h px, e.g. a grid cell's album art to the
-     * cell's base width. Other views keep their size.
+     * cell's base width. Other views keep their size. If w or h is not a usable size, e.g. 0
+     * before the list has been measured, nothing is resized.
      */
     public static void resize(ListDisplayOptions displayOptions, View view, int w, int h) {
+        if (!isValidSize(w) || !isValidSize(h))
+            return;
         if (view instanceof ImageView) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Layout params are only replaced when the size differs, so an unchanged size causes
@@ -83,4 +109,14 @@
         if (view != null)
             view.setVisibility(visibility);
     }
+
+    /**
+     * Whether size can be used as a layout param dimension here: a pixel count above zero, or
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
